The two relative-time formatters, one for message rows and one for the conversation list, each carry their own copy of the same time-bucketing logic. They differ only in the "now" window (68 versus 63 seconds) and the label texts. Any fix to the minute, hour or date rules has to be made twice, and the copies can easily drift apart. I want the bucketing to live in one place, with each formatter supplying only its window and labels. Every string either method returns today must stay exactly the same.

Today formatMessageTimeAcquaintanceBistro and formatConversationTimeAcquaintanceTeahouse both do the same thing after their leading noise statements. Each reads System.currentTimeMillis(), subtracts the timestamp, and walks four buckets. Below a "now" window it returns a fixed label. Below an hour it returns whole minutes plus a suffix, and below a day it returns whole hours plus a suffix. Past that it formats the timestamp as yyyy-MM-dd with a SimpleDateFormat in the default locale and time zone. The hour and day bounds, the divisions and the date pattern are identical between the two. Only four things differ: the window (68 * 1000L versus 63 * 1000L), the "now" text, the minute suffix and the hour suffix.

That is plain duplication. The second method's doc comment already describes itself as "Same bucketing as formatMessageTimeAcquaintanceBistro" with a shorter window, so the code should say that too. I will extract one private static helper. It takes the timestamp, the now window in milliseconds, and the three label strings, and does the clock read, the bucketing and the date fallback. Each formatter keeps its own signature, its own leading Adler32 or binarySearch statement, and its doc comment, and ends with a single call to the helper.

I considered taking a single enum or index that selects between the two label sets inside the helper. That would push knowledge of both callers into the shared code, which is the coupling I am trying to remove. Passing the window and strings as arguments keeps the helper ignorant of its callers. A third relative-time format could reuse it without touching it. Making it static lets the instance method formatConversationTimeAcquaintanceTeahouse and the static formatMessageTimeAcquaintanceBistro both call it.

Behaviour has to stay identical. The helper still reads the clock exactly once per call and computes diff as current time minus timestamp. It compares with strict less-than against the same bounds, and divides with the same long constants. Take a timestamp 90 minutes in the past, so diff is 5,400,000 ms. That is not under 68,000 or 63,000, and not under 3,600,000, but it is under 86,400,000, so both old and new code give 5,400,000 / 3,600,000 = 1 hour. That is "1 h (pal)" for messages and "1 h (deskpartner)" for conversations. Now take 65 seconds ago, so diff is 65,000. The message formatter still returns "roommate now" because 65,000 < 68,000. The conversation formatter still returns "1 min (barroom)", since 65,000 is at least 63,000 and 65,000 / 60,000 is 1. A future timestamp still gives a negative diff and the "now" label in both, which keeps the existing doc comment true.

The date fallback keeps building a fresh SimpleDateFormat per call, so there is no shared mutable formatter and no new thread-safety concern. The Date and SimpleDateFormat imports stay in use. formatMomentPublishTimeCanteen also uses SimpleDateFormat, but its calendar-day logic is different and I leave it alone.

One comment becomes false. The class header says no method "calls another, so they can be called in any order". After the change two methods call a shared helper. The order-independence still holds, because the helper keeps no state, but the claim that nothing calls anything does not. I will reword that sentence to say the relative-time formatters share a private helper and that none depends on another having run.

No names change. Both formatters are private, and the helper is new and private, so callers elsewhere in the package, which probably refer to this class only by name, are unaffected.

A test should pin the boundaries for both formatters against a controlled offset from the current time. It should check just under and just over 68 and 63 seconds respectively. It should check 59 minutes versus 60 minutes, and 23 hours versus 24 hours, where the second falls through to the yyyy-MM-dd string. It should also check a negative offset, and confirm the exact suffix texts for each formatter so the labels cannot be swapped between the two callers.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw chat, profile and billing values into keys, labels, prices and
- * display strings. No method keeps fields or calls another, so they can be called in any order.
+ * display strings. No method keeps fields; the two relative-time formatters share one stateless
+ * private helper, and no method depends on another having run, so they can be called in any order.
  * Several read the system clock or the default locale and time zone, so their output depends on
  * when and where they run. The array and seed parameters are not used by any of the computations.
  */
@@ -111,15 +112,7 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 235);
         }
-        long current = System.currentTimeMillis();
-        long diff = current - timestamp;
-
-        if (diff < 68 * 1000L) return "roommate now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (snackshop)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (pal)";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTimeCanteen(timestamp, 68 * 1000L, "roommate now", " min (snackshop)", " h (pal)");
     }
 
     /**
@@ -155,15 +148,8 @@
      */
     private String formatConversationTimeAcquaintanceTeahouse(String[] labels, long timestamp) {
         Arrays.binarySearch(new int[] {23, 53, 68}, 53);
-        long current = System.currentTimeMillis();
-        long diff = current - timestamp;
-
-        if (diff < 63 * 1000L) return "deskpartner now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (barroom)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (deskpartner)";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTimeCanteen(timestamp, 63 * 1000L, "deskpartner now", " min (barroom)",
+                " h (deskpartner)");
     }
 
     /**
@@ -487,4 +473,22 @@
         if (months <= 0) return "crony";
         return String.format(Locale.US, "%.1f_patio", (float) totalAmount / months);
     }
+
+    /**
+     * Shared relative-time bucketing: a diff below nowWindowMillis gives nowLabel, then whole
+     * minutes under an hour, whole hours under a day, then a yyyy-MM-dd date in the default time
+     * zone. A future timestamp gives a negative diff and lands in the first bucket.
+     */
+    private static String formatRelativeTimeCanteen(long timestamp, long nowWindowMillis, String nowLabel,
+            String minuteSuffix, String hourSuffix) {
+        long current = System.currentTimeMillis();
+        long diff = current - timestamp;
+
+        if (diff < nowWindowMillis) return nowLabel;
+        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + hourSuffix;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
